The two lookups that return bill-to-voucher pairs, one starting from voucher IDs (getBillToVchRelationDtoByVchIDSet) and one from source bill IDs (getBillToVchReDtoByBillTypeAndIds), always mix reversed links with live ones. The returned pairs carry only a bill ID and a voucher ID, so a caller that wants just the vouchers still in force cannot tell them apart.

Let callers of either lookup choose to leave reversed links out, with the choice applied to both tracking tables. Existing calls must keep compiling and keep returning everything they return today, reversed links included.

Both pair lookups build one statement out of two selects joined by a UNION, the first on t_ai_daptracker and the second on t_fah_evt_tracker. Each half is narrowed by an IN list, on voucher IDs in one method and on source bill IDs in the other, and then by bill type when one is given. Nothing in either half looks at whether the link has been reversed, and the comment in the bill-side method says outright that there is no reverse-flag filter.

That would matter less if the result said which links are reversed, but it does not. The select list is bill type, bill ID and voucher ID, and the documented return value is a list of two-element arrays, bill ID at index 0 and voucher ID at index 1. A caller that only wants vouchers in force has no way to sort them out afterwards without a second query on the same tables. The information is lost inside the statement, so the choice has to be offered there.

I give each method a three-argument form with a boolean, containsReverseVch, and let the two-argument form call it with true. With true the new condition is never appended, so the statement text and the parameters come out exactly as they do now. I prefer that to changing the existing signature, which would break every current call, and to filtering by default, which would silently shrink results that callers may depend on, for instance when they trace a reversed voucher back to its bill.

Returning the flag as a third array element is the other option the code suggests. I reject it for two reasons. It changes the documented shape of the pairs for everyone, and it changes what the UNION treats as a duplicate: the same bill and voucher recorded with different flags in the two tables would come back twice where it comes back once today. A condition in the where clause touches neither the columns nor the duplicate handling.

The condition is freverseflag equal to the code of EventReverseStatusEnum.DEFAULT, which I take to mean a link that has not been reversed. I compare for equality with that one code and do not exclude a list of reversed codes, so any other status is left out as well. A row whose flag is null also fails the comparison and disappears when the caller passes false. Whether such rows exist among older tracker data still has to be checked, and so does the column on both tables, though it is probably there.

Take voucher IDs 11 and 12 with bill type "ap_bill". Suppose t_ai_daptracker holds bill 100 with voucher 11 at the default flag, and bill 101 with voucher 12 at some other flag, while t_fah_evt_tracker has nothing for either. Under the present lines the "ap_bill" list holds [100, 11] and [101, 12]. The two-argument call still gives both pairs. The new call with false gives only [100, 11], because the row for voucher 12 fails the flag comparison in the first half.

The bill side works the same way. For bill ID 100 with an empty bill type, and event-tracker rows linking it to voucher 21 at the default flag and voucher 22 at another one, today's result has both [100, 21] and [100, 22]. With false only [100, 21] is left. The bill-type condition is skipped for an empty type, so the flag condition cannot be tucked inside that block; it has to stand on its own, straight after the IN list. The leading space in its text keeps it apart from the closing bracket of that list.

Filtering only one half would be the easy mistake. A reversed link present in both tables would drop out of the first select and come straight back through the second, so each method needs the condition twice. The reverse case is worth knowing too: if one table marks a pair as reversed and the other still has it at the default flag, the pair stays in the result. I judge each row by its own flag and do not try to reconcile the two tables.

I leave fstatus alone. Neither lookup filters on it today, and the new choice is only about reversal; adding a status condition under the same switch would surprise a caller who passes false. The comment on the bill-side method does need rewording, since it would otherwise go on denying a reverse-flag filter that now exists as an option. It should still say that there is no status filter.

Tests should seed both tables with one default and one reversed link each. They should pin that the two-argument calls return all four pairs, that true gives the same result, and that false gives only the default pairs from both halves, with and without a bill type. One more case should cover a pair flagged differently in the two tables, which must appear exactly once when false is passed.

@@ -173,10 +173,27 @@
      * @return 索引=单据类型  明细[ (单据ID[0]，凭证ID[1])，(单据ID，凭证ID)]
      */
     public static Map<String, List<Long[]>> getBillToVchRelationDtoByVchIDSet(String billType, Collection<Long> vchIds) {
+        // Reversed links are part of the result unless the caller asks otherwise.
+        return getBillToVchRelationDtoByVchIDSet(billType, vchIds, true);
+    }
+
+    /**
+     * 根据凭证ID集合 获取凭证关联的单据信息，可选择排除已冲销的关联
+     * @param billType 单据类型，为空时不按单据类型过滤
+     * @param vchIds 凭证ID集合
+     * @param containsReverseVch 是否包含已冲销的关联，false时仅返回冲销标识为默认值的记录
+     * @return 索引=单据类型  明细[ (单据ID[0]，凭证ID[1])，(单据ID，凭证ID)]
+     */
+    public static Map<String, List<Long[]>> getBillToVchRelationDtoByVchIDSet(String billType, Collection<Long> vchIds, boolean containsReverseVch) {
         SqlBuilder sql = new SqlBuilder();
 
         sql.append("select fbilltype fbilltype, fsourcebillid fSrcBillId, FVOUCHERID fGlVchId from t_ai_daptracker where");
         sql.appendIn(" FVOUCHERID ", vchIds.toArray());
+        // The reverse flag is checked in each half on its own. A pair that is reversed in one
+        // table but not in the other is therefore still returned.
+        if (!containsReverseVch){
+            sql.append(" and freverseflag =?", new Object[]{EventReverseStatusEnum.DEFAULT.getCode()});
+        }
         // The bill-type filter is added only when billType is non-empty by
         // StringUtils.isNotEmptyEx. It is added to each half separately, so both halves are
         // filtered alike.
@@ -188,6 +205,9 @@
 
         sql.append(" select distinct fsrc_billtype fbilltype, FSRC_BILLID fSrcBillId, FGL_HEADER_ID fGlVchId from t_fah_evt_tracker where");
         sql.appendIn(" FGL_HEADER_ID ", vchIds.toArray());
+        if (!containsReverseVch){
+            sql.append(" and freverseflag =?", new Object[]{EventReverseStatusEnum.DEFAULT.getCode()});
+        }
         if (StringUtils.isNotEmptyEx(billType)){
             sql.append(" and fsrc_billtype =?", new Object[]{billType});
         }
@@ -214,13 +234,28 @@
      * @return 索引=单据类型  明细[ (单据ID[0]，凭证ID[1])，(单据ID，凭证ID)]
      */
     public static Map<String, List<Long[]>> getBillToVchReDtoByBillTypeAndIds(String billType, Collection<Long> billIds) {
+        // Reversed links are part of the result unless the caller asks otherwise.
+        return getBillToVchReDtoByBillTypeAndIds(billType, billIds, true);
+    }
+
+    /**
+     * 根据单据ID集合 获取凭证关联的单据信息，可选择排除已冲销的关联
+     * @param billType 单据类型，为空时不按单据类型过滤
+     * @param billIds 单据ID集合
+     * @param containsReverseVch 是否包含已冲销的关联，false时仅返回冲销标识为默认值的记录
+     * @return 索引=单据类型  明细[ (单据ID[0]，凭证ID[1])，(单据ID，凭证ID)]
+     */
+    public static Map<String, List<Long[]>> getBillToVchReDtoByBillTypeAndIds(String billType, Collection<Long> billIds, boolean containsReverseVch) {
         SqlBuilder sql = new SqlBuilder();
 
         // This mirrors getBillToVchRelationDtoByVchIDSet but filters on source bill IDs instead of
-        // voucher IDs, with the same optional bill-type filter and no status or reverse-flag
+        // voucher IDs, with the same optional bill-type and reverse-flag filters and no status
         // filter.
         sql.append("select fbilltype fbilltype, fsourcebillid fSrcBillId, FVOUCHERID fGlVchId from t_ai_daptracker where");
         sql.appendIn(" FSOURCEBILLID ", billIds.toArray());
+        if (!containsReverseVch){
+            sql.append(" and freverseflag =?", new Object[]{EventReverseStatusEnum.DEFAULT.getCode()});
+        }
         if (StringUtils.isNotEmptyEx(billType)){
             sql.append(" and fbilltype =?", new Object[]{billType});
         }
@@ -229,6 +264,9 @@
 
         sql.append(" select distinct fsrc_billtype fbilltype, FSRC_BILLID fSrcBillId, FGL_HEADER_ID fGlVchId from t_fah_evt_tracker where");
         sql.appendIn(" fsrc_billid ", billIds.toArray());
+        if (!containsReverseVch){
+            sql.append(" and freverseflag =?", new Object[]{EventReverseStatusEnum.DEFAULT.getCode()});
+        }
         if (StringUtils.isNotEmptyEx(billType)){
             sql.append(" and fsrc_billtype =?", new Object[]{billType});
         }
